The scale helpers are the odd family out. Alpha and rotate each have one full factory that the short overloads feed into, and the header comment says scale works the same way, but it does not. Scale-out and scale-in each build their animation directly, with a fixed pivot one pixel from the top-left corner. There is no no-argument form, no general scale animation with chosen factors, and no way to shrink or grow a view about its centre. The scale family should offer these, like the alpha and rotate families. Existing scale-out and scale-in calls must behave exactly as they do now.

The alpha and rotate groups follow one pattern. A full-argument factory creates the animation, sets the duration and attaches the listener only when it is not null. The shorter overloads fill in DEFAULT_DURATION or a null listener and delegate. The header comment lists scale among those families, but the two scale methods break the pattern. `createScaleOut(long, listener)` and `createScaleIn(long, listener)` each call `new ScaleAnimation` themselves with the six-float constructor, set the duration, and call `setAnimationListener` even when the listener is null. Nothing else in the file builds a scale animation.

That leaves three gaps. First, the pivot is fixed. Their own comments say the last two floats are an absolute pixel pivot at (1, 1), so a view always collapses into its top-left corner or grows out of it. A caller who wants a view to shrink into its middle, as the rotation turns about its middle, has to skip the helper and call `ScaleAnimation` directly. Second, the only scale factors are 0 and 1. A small pop from 0.8 to 1.0, or a shrink to half size, needs a hand-built animation. Third, the fade and rotate families have no-argument forms that use DEFAULT_DURATION, but `createScaleOut` and `createScaleIn` always need a duration or a listener.

I will close these gaps with the structure the file already uses, not a second style. The full scale factory mirrors the full rotate factory. It takes from and to factors for each axis, the four pivot arguments passed straight to `ScaleAnimation`, a duration and a listener, and it attaches the listener only when it is non-null. That matches the alpha and rotate factories, and the header comment can then be true for scale as well. On top of it sits a uniform-factor family for the common case of the same factor on both axes: from and to only, from and to with a duration, from and to with a listener, and from and to with both. The last of these fixes the pivot at RELATIVE_TO_SELF 0.5F on both axes, the same centre the rotation helper uses. The shorter three fill in DEFAULT_DURATION or null, like the alpha overloads.

I could change the pivot of the existing scale-out and scale-in to the centre. That would almost certainly be the nicer default, but callers in the program may depend on the top-left collapse, and the task asks that existing calls keep behaving as they do. So `createScaleOut(long, listener)` and `createScaleIn(long, listener)` keep their pivot and become thin delegates to the full factory with `Animation.ABSOLUTE` and 1.0f for both axes. The six-float `ScaleAnimation` constructor stores its pivot as an ABSOLUTE value, which the existing comment's "absolute pivot in pixels" also says. So the new call gives the same animation as before: factors 1 to 0 (or 0 to 1), the same pixel pivot, and the same duration.

The one visible difference is the listener. Today a null listener is passed to `setAnimationListener`. After the change it is not attached at all. A new `ScaleAnimation` has no listener, so both paths leave the listener null and nothing observable changes. The comment that points out this difference from the alpha and rotate factories becomes false, so it goes.

For a centre pivot on the named helpers, I will add pivot-taking overloads of scale-out and scale-in. They take two fractions of the view's own width and height, a duration and a listener, and use RELATIVE_TO_SELF for both axes. A short form takes only the two fractions and fills in DEFAULT_DURATION and no listener. I chose fractions over a raw pivot type because callers pass 0.5F, 0.5F far more often than pixel offsets. Anyone who needs ABSOLUTE or RELATIVE_TO_PARENT has the full factory.

I checked overload resolution because these names are already overloaded. The new `createScaleOut(float, float)` sits beside `createScaleOut(long, Animation.AnimationListener)`. A call like `createScaleOut(300, null)` still resolves to the long-and-listener form, since null is not a float, so current callers are not redirected. The four-argument `createScaleOut(float, float, long, listener)` has no four-argument rival. In the uniform family, `createScaleAnimation(float, float, long)` and `createScaleAnimation(float, float, Animation.AnimationListener)` cannot both match one call, and the four-argument and ten-argument forms differ in arity. The same holds for the scale-in mirrors.

The no-argument `createScaleOut()` and `createScaleIn()` delegate to the duration-and-listener forms with DEFAULT_DURATION and null, exactly as `createFadeOut()` does. So they keep the top-left pixel pivot like the other scale-out and scale-in overloads without a pivot. That keeps the rule simple: the named scale helpers use the pixel pivot unless given fractions, and the general scale factory uses the centre unless given a full pivot.

Example: `createScaleOut(400, null)` today builds `new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f)` with duration 400 and calls `setAnimationListener(null)`. Afterwards it builds the same factors with ABSOLUTE pivots of 1.0f on each axis and duration 400, and the listener stays null. On a view 200 by 100 pixels, both versions shrink toward pixel (1, 1).

Under the new lines, `createScaleOut(0.5f, 0.5f)` on that view gives RELATIVE_TO_SELF pivots of 0.5. Once the animation is initialised against the view, these resolve to pixel (100, 50), and the view collapses into its centre over 400 milliseconds. `createScaleAnimation(0.8f, 1.0f)` grows both axes from 0.8 to 1.0 about the same centre point, also over DEFAULT_DURATION. Today both results need hand-written `ScaleAnimation` code.

A few edge cases remain. Passing 0 as the from factor to the uniform family is allowed and gives a grow-from-nothing about the centre, which complements the scale-in helper's corner growth. Negative factors pass straight to `ScaleAnimation`, which mirrors the view; the helper adds no checks, as the alpha and rotate factories add none for their values. A zero duration behaves as in the other factories. Fractions outside 0 to 1 put the pivot outside the view's bounds, which `ScaleAnimation` permits, so I leave it alone.

Only scale code changes. The header comment gains a sentence: general scale animations default to the view's centre, and scale-out and scale-in keep the pixel pivot when no pivot is given. The comments inside the two reworked methods now describe the absolute pixel pivot, and the scale-out comment points to the pivot overloads. The fade helper that the blink timer uses, `createFadeOut()`, is untouched, as are the alpha, rotate, activity-transition and int-animator code.

Tests should pin down several things. For `createScaleOut(long, listener)` and `createScaleIn(long, listener)`, after `initialize(200, 100, 0, 0)`, `getTransformation` at the midpoint should give the same matrix as a hand-built six-float `ScaleAnimation`. The duration should be DEFAULT_DURATION for the no-argument forms. With a 0.5/0.5 pivot fraction on a 200 by 100 view, the matrix at the midpoint should keep pixel (100, 50) fixed. `createScaleAnimation(0.8f, 1.0f)` should start at 0.8 on both axes. A non-null listener should receive start and end callbacks, and a null one should cause no failure.

@@ -3,8 +3,9 @@
  * overloads (alpha, fade, rotate, scale) funnels into one full-argument factory that sets the
  * duration and attaches the listener. The shorter overloads only fill in DEFAULT_DURATION or a
  * null listener. Fade-out runs alpha from 1 to 0, fade-in from 0 to 1, and rotation turns about
- * the view's centre. The returned animations are not started, so callers start them or hand them
- * to a view.
+ * the view's centre. General scale animations default to the view's centre as well, while the
+ * scale-out and scale-in overloads that take no pivot keep their absolute (1, 1) pixel pivot.
+ * The returned animations are not started, so callers start them or hand them to a view.
  */
 package com.tellenix.util;
 
@@ -109,6 +110,39 @@
         return createRotateAnimation(DEFAULT_DURATION, listener);
     }
 
+    public static ScaleAnimation createScaleAnimation(final float fromScale, final float toScale) {
+        return createScaleAnimation(fromScale, toScale, DEFAULT_DURATION, null);
+    }
+
+    public static ScaleAnimation createScaleAnimation(final float fromScale, final float toScale, final long duration) {
+        return createScaleAnimation(fromScale, toScale, duration, null);
+    }
+
+    public static ScaleAnimation createScaleAnimation(final float fromScale, final float toScale, Animation.AnimationListener listener) {
+        return createScaleAnimation(fromScale, toScale, DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * Scales both axes by the same factors about the view's centre, the same pivot the rotation
+     * helpers use.
+     */
+    public static ScaleAnimation createScaleAnimation(final float fromScale, final float toScale, final long duration, Animation.AnimationListener listener) {
+        return createScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F, duration, listener);
+    }
+
+    /**
+     * Full scale factory; the pivot types and values go straight to ScaleAnimation, and a null
+     * listener is simply not attached.
+     */
+    public static ScaleAnimation createScaleAnimation(final float fromX, final float toX, final float fromY, final float toY, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, final long duration, Animation.AnimationListener listener) {
+        final ScaleAnimation scaleAnim = new ScaleAnimation(fromX, toX, fromY, toY, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        scaleAnim.setDuration(duration);
+        if (listener != null) {
+            scaleAnim.setAnimationListener(listener);
+        }
+        return scaleAnim;
+    }
+
     public static void applyActivityTransition(Activity from) {
         // overridePendingTransition only affects the transition just requested, so this must be
         // called right after startActivity or finish on from.
@@ -149,39 +183,65 @@
         return createAlphaAnimation(0.0f, 1.0f, DEFAULT_DURATION, listener);
     }
 
+    public static ScaleAnimation createScaleOut() {
+        return createScaleOut(DEFAULT_DURATION, null);
+    }
+
     public static ScaleAnimation createScaleOut(long duration) {
         return createScaleOut(duration, null);
     }
 
     public static ScaleAnimation createScaleOut(long duration, Animation.AnimationListener listener) {
-        // Scales both axes from 1 to 0. The last two arguments are an absolute pivot in pixels, so
-        // the view shrinks toward the point (1, 1) near its top-left corner.
-        ScaleAnimation scaleOut = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f);
-        scaleOut.setDuration(duration);
-        // Unlike the alpha and rotate factories, the listener is set here even when it is null.
-        scaleOut.setAnimationListener(listener);
-        return scaleOut;
+        // Scales both axes from 1 to 0 about an absolute pivot in pixels, so the view shrinks
+        // toward the point (1, 1) near its top-left corner. The overloads that take pivot
+        // fractions shrink it toward another point, such as the centre.
+        return createScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f, duration, listener);
     }
 
     public static ScaleAnimation createScaleOut(Animation.AnimationListener listener) {
         return createScaleOut(DEFAULT_DURATION, listener);
     }
 
+    public static ScaleAnimation createScaleOut(float pivotXFraction, float pivotYFraction) {
+        return createScaleOut(pivotXFraction, pivotYFraction, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Shrinks both axes from 1 to 0 toward a pivot given as fractions of the view's own width and
+     * height, so 0.5F and 0.5F shrink it toward its centre.
+     */
+    public static ScaleAnimation createScaleOut(float pivotXFraction, float pivotYFraction, long duration, Animation.AnimationListener listener) {
+        return createScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivotXFraction, Animation.RELATIVE_TO_SELF, pivotYFraction, duration, listener);
+    }
+
+    public static ScaleAnimation createScaleIn() {
+        return createScaleIn(DEFAULT_DURATION, null);
+    }
+
     public static ScaleAnimation createScaleIn(long duration) {
         return createScaleIn(duration, null);
     }
 
     public static ScaleAnimation createScaleIn(long duration, Animation.AnimationListener listener) {
-        // Mirror of createScaleOut: grows both axes from 0 to full size about the same (1, 1)
-        // pixel pivot.
-        ScaleAnimation scaleIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        scaleIn.setDuration(duration);
-        scaleIn.setAnimationListener(listener);
-        return scaleIn;
+        // Mirror of createScaleOut: grows both axes from 0 to full size about the same absolute
+        // (1, 1) pixel pivot.
+        return createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f, duration, listener);
     }
 
     public static ScaleAnimation createScaleIn(Animation.AnimationListener listener) {
         return createScaleIn(DEFAULT_DURATION, listener);
     }
 
+    public static ScaleAnimation createScaleIn(float pivotXFraction, float pivotYFraction) {
+        return createScaleIn(pivotXFraction, pivotYFraction, DEFAULT_DURATION, null);
+    }
+
+    /**
+     * Grows both axes from 0 to full size out of a pivot given as fractions of the view's own
+     * width and height, so 0.5F and 0.5F grow it out of its centre.
+     */
+    public static ScaleAnimation createScaleIn(float pivotXFraction, float pivotYFraction, long duration, Animation.AnimationListener listener) {
+        return createScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, pivotXFraction, Animation.RELATIVE_TO_SELF, pivotYFraction, duration, listener);
+    }
+
 }
